Laying out the emoji bar in feed rows does avoidable work for every emoji cell. The first cell asks the adapter for a total it never uses, each cell's offsets are reset and then written piecemeal, and building the feed spacing converts the same dp value twice. Feed scrolling runs this code often, so it should do only what it needs, with identical spacing.

RecyclerView calls getItemOffsets whenever a child's insets have to be worked out again, which includes freshly bound cells. In a feed, where rows carry their own horizontal emoji list, that probably happens many times during a scroll. Each call is small, so the aim is modest: remove work whose result is thrown away or never read. Today every call goes through super, which zeroes the rect, then writes top and bottom, then fetches the adapter's item count, and only then looks at the position. For position 0 that count plays no part in the outcome.

I resolve the position first and deal with position 0 straight away. The adapter is asked for its count only for other positions, where it decides between space and trailing. Each path writes all four sides with a single outRect.set, so the zeroing done by super becomes redundant. The one thing that reset really supplied was a left of 0 for items after the first, so the new call passes that 0 explicitly. Dropping super without it would let a stale left value survive in a reused rect.

FEEDS belongs to the same path, because BaseFeedViewHolder builds its decoration from it. It converts 8dp to pixels twice, once for the gap between items and once for the top and bottom inset. Converting once and passing the value in both places gives the same four constructor arguments, given that the conversion depends only on its inputs. I prefer this to holding a shared decoration in a static field, since pixel values depend on the context's display density and a shared instance could outlive a density change.

I considered taking the count from state, or using the layout position instead of the adapter position. Both may be cheaper, but they can disagree with the adapter while updates are pending, which could move the trailing inset to another cell. Keeping getChildAdapterPosition and the adapter's own count avoids that. The comparison also keeps its meaning for an unresolved position of -1: with a non-empty adapter it still gets space, and with a count of 0 it still matches count minus one and gets trailing. A single-item list still takes the position 0 path and gets space on the right.

Assuming density 2 and plain scaling, FEEDS yields space 16, leading 0, trailing 12 and topBottom 16. With three items, position 0 gives left 0, top 16, right 16, bottom 16 both before and after, but the present code also reads the count of 3 and the new code does not. Position 2 equals 3 minus 1, so both give 0, 16, 12, 16. A test should pin the first, middle, last and single-item cases, start from a rect filled with non-zero values to prove that left is overwritten, and check that position 0 never asks the adapter for its count.

@@ -23,8 +23,9 @@
      * the last item, and 8dp above and below every item.
      */
     public static EmojiItemDecoration FEEDS(Context context) {
-        return new EmojiItemDecoration(AppUtil.convertDPToPX(8, context), 0,
-                AppUtil.convertDPToPX(6, context), AppUtil.convertDPToPX(8, context));
+        // Built from feed view holders, so the shared 8dp value is converted only once.
+        int spacing = AppUtil.convertDPToPX(8, context);
+        return new EmojiItemDecoration(spacing, 0, AppUtil.convertDPToPX(6, context), spacing);
     }
 
     public static EmojiItemDecoration COMMENT_SHEET(Context context) {
@@ -53,23 +54,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-
-        outRect.top = topBottom;
-        outRect.bottom = topBottom;
+        // No super call: it only zeroes outRect, and every path below sets all four sides.
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
 
         // A list with one item takes this branch, so its single item gets space on the right, not
         // trailing.
         if (position == 0) {
-            outRect.left = leading;
-            outRect.right = space;
-        } else if (position != (--itemCount)) {
-            outRect.right = space;
+            outRect.set(leading, topBottom, space, topBottom);
+            return;
+        }
 
-        } else {
-            outRect.right = trailing;
-        }
+        // The item count is needed only here, to tell the last item from the middle ones.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int right = position == lastPosition ? trailing : space;
+        outRect.set(0, topBottom, right, topBottom);
     }
 }
